A lazy value must never change once someone has received it. Today, if the initializer reads the same lazy value while it is still running and that inner read completes, the outer run replaces the result already handed out, so two parts of the app can hold different instances. The first completed result should win for every caller, including the outermost one. Retry after a failed initializer must keep working.

When the value is still the sentinel, getValue takes the initializer, invokes it, stores whatever comes back in _value and then clears the initializer field. The store is unconditional: it relies on the check made before invoke still being true after invoke returns. Holding the lock does not guarantee that, because Java monitors are reentrant. If the initializer, directly or through something it builds, calls getValue on the same instance, the same thread walks straight in, sees the sentinel and runs the initializer again. When that inner run finishes, it publishes its result, and the outer run then overwrites it.

Take an initializer that on its first entry calls getValue and then returns "A", while the nested entry returns "B". Under the present lines the nested call gets "B" and _value becomes "B", then the outer run sets _value to "A" and everyone afterwards sees "A". Whoever kept "B" is out of step, and so is any other thread that read the volatile field in between. Several callers keep dialogs, adapters and view bindings in these holders, so two live instances would probably show up as updates going to an object that is not on screen. With the new lines the outer run looks at _value again after invoke, finds "B", discards "A" and returns "B", so every reader agrees.

I considered rejecting reentry with an exception. That would be stricter, but it would break initializers whose nested read ends normally and which work today, and it needs extra state to track a running computation. Letting the first published value win needs only one more read of _value. The same check also covers an initializer that waits on a supplied lock object and so releases it for a while: another thread can complete the computation in that window, and its value now stands too.

The comparison has to be against UNINITIALIZED_VALUE and not null, since null is a legitimate result: if the nested run yields null, null is what the outer call returns. A throwing initializer behaves as before: nothing is stored by that run, and unless a nested run has already published, the initializer is kept for the next attempt. An initializer that recurses without end still overflows the stack; this change does not try to detect that. The compute step now has two outcomes and a precondition about the lock, so I move it into a private method where both can be stated, and the class comment should say that the first published value is final.

A test should pin down the nested case: the inner call, the outer call and a later call all return the same object, and isInitialized is true. A second one should use a nested null with a non-null outer result and expect null everywhere. A third should throw on the first call and succeed on the second, to show that the retry still works.

@@ -1,7 +1,8 @@
 /*
  * Lazy value that runs its initializer at most once per successful computation, using
  * double-checked locking. A volatile read serves later calls without locking, while the first
- * callers synchronize on a lock object that defaults to this instance. Once computed, the
+ * callers synchronize on a lock object that defaults to this instance. The first value published
+ * is final, even if the initializer reads this same instance while it runs. Once computed, the
  * initializer reference is dropped. Serialization writes an InitializedValue holding the value,
  * computing it first if needed.
  */
@@ -60,18 +61,33 @@
             // between the first check and acquiring it.
             result = this._value;
             if (result == lazyObject) {
-                ValueSupplier3 local = this.initializer;
-                Intrinsics.checkNotNull(local);
-                // If invoke throws, _value stays the sentinel and the initializer is kept, so the
-                // next getValue tries again.
-                result = local.invoke();
-                this._value = result;
-                // Cleared only after _value is set, so no later call reaches the null check above;
-                // this lets the initializer and what it captures be garbage-collected.
-                this.initializer = null;
+                result = computeAndPublish();
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Runs the initializer and returns the published value. Call only while holding the lock and
+     * with _value still at the sentinel.
+     */
+    private Object computeAndPublish() {
+        ValueSupplier3 local = this.initializer;
+        Intrinsics.checkNotNull(local);
+        // If invoke throws, this run stores nothing; unless a nested run has published a value,
+        // the initializer is kept and the next getValue tries again.
+        Object computed = local.invoke();
+        // The lock is reentrant, so the initializer may have called getValue itself and published
+        // a value already. Callers may hold that one, so it wins over the result of this run.
+        Object published = this._value;
+        if (published != UNINITIALIZED_VALUE) {
+            return published;
+        }
+        this._value = computed;
+        // Cleared only after _value is set, so no later call reaches the null check above;
+        // this lets the initializer and what it captures be garbage-collected.
+        this.initializer = null;
+        return computed;
     }
 
     @Override // app.core.Lazy
